On the "我的关注" screen, the back key and the back button close the screen at once, even when the user has just toggled materials or surfaces and not pressed confirm. Those choices are then lost without any warning. When the current selections differ from what was last loaded or saved for the series, leaving should first ask whether to discard them. It should not ask when nothing really changed, including when the same names were only tapped in a different order. After a successful save, leaving should be silent again.

Today there are two ways out of this screen. The back button's click listener calls finish() straight away. onKeyDown calls finish() on KEYCODE_BACK and then still hands the key to super.onKeyDown. Neither looks at the selections. The only way to keep toggled choices is to tap confirm, which posts CaizhiStringList and BliaomianStringList joined by plain appending. A user who toggles a few cells and backs out loses all of that without knowing it.

To warn at the right time I need to know whether there are unsaved changes. One option is a boolean that the two item click listeners set. That has drawbacks. Choosing a cell and then unchoosing it would still count as a change. The listeners also have a special last-cell case that only switches between the short and full view and toggles nothing, so a flag would have to tell those taps apart. A content comparison avoids both problems. The baseline is already stored: DefaultCaizhiString and DefaultBliaomianString hold the comma-joined strings that the server returned for the series in kind. setData builds the selection lists from those strings, using split(","), skipping empty pieces and appending "," to each. If I rebuild the same shape from the default strings and compare it with the live lists, I have an exact test of whether the user moved away from what was loaded.

The comparison must ignore order. The listeners append "name," at the end in tap order. If a user unchooses "A" and chooses it again, "A,B," becomes "B,A,". Nothing meaningful has changed, so the user should not be asked. I check containsAll in both directions on ArrayLists, which is enough here and needs no new collection import. With this check, a baseline of "A,B," and a current list of ["B,","A,"] count as the same. A current list of ["A,"] does not match, and neither does ["A,","B,","C,"].

The baseline has to move after a save, otherwise the user would be asked again after confirming successfully. The save runs on a worker thread, and the file's pattern is that worker threads write shared fields and the handler reads them after the message arrives. confirm runs on the main thread, so it can record what it is about to send in new fields: the series from kind, plus the two joined strings. On success the thread posts a new message 10 instead of 4. Case 10 does what case 4 did: it dismisses the dialog if one exists and shows ToastMessage. Between those two steps, it copies the recorded strings into the default strings on the main thread. Failure and the null-reply path still post 4, so their toasts and texts do not change. The comment above that branch says both outcomes go through message 4, so I correct it.

There is a race that can occur. The user taps confirm, then picks another series before the reply arrives. If initialData for the new series finishes first, kind and the default strings already describe the new series. Overwriting them with the old series' saved strings would make the check compare the wrong things. So case 10 applies the baseline only when the recorded series equals kind. When the two differ, the newer load has already reset the baseline through message 3 and setData, and nothing more is needed.

For the prompt I use an AlertDialog built with the platform Builder. It has a positive button that calls finish() and a negative button with no listener, which just closes the dialog. The texts are in Chinese like the rest of the screen's messages, such as "提示" for the title. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both of which are in the platform.

The back button listener changes to: if there are unsaved changes, show the dialog; otherwise finish() as before. onKeyDown needs more care. Today it finishes and then returns super.onKeyDown. When a prompt is needed, I must return true to consume the key, or the default handling would still close the activity under the dialog. When there is nothing to ask, I keep the existing path exactly, finish() and then super, so that case behaves as it does today. The javadoc above onKeyDown describes only the old behaviour, so I rewrite it.

I do not touch the series spinner here, even though picking another series also discards unsaved toggles through setData. That is a separate decision about reloading, not about leaving, and mixing the two would make the prompt show up in a place users do not expect. The task is limited to leaving the screen.

Now the edge cases. While the first load is still running, both default strings are "" and both lists are empty. ["" ] splits to a single empty piece, which is skipped, so the baseline is empty and matches, and back closes at once as before. If the load fails with message 8, the screen finishes by itself. If initialData fails later for another series, kind and the defaults still describe the previous series, and setData has not run, so the lists still correspond to that baseline and the comparison stays valid. A null default string would already crash in setData's split before the user could toggle anything, so the new check adds no new failure point.

Here is an example. The server returns material "A,B," and surface "". The user taps "C" in the materials grid, so CaizhiStringList becomes ["A,","B,","C,"]. Today, pressing back closes the screen and "C" is lost. With the change, the material side fails containsAll in one direction, so a dialog appears. "取消" keeps the user on the screen, and "离开" finishes. If the user taps confirm first and the server replies with success, case 10 sets DefaultCaizhiString to "A,B,C,", and pressing back then closes the screen at once.

A second example: with the same data, the user unchooses "A" and chooses it again. The list becomes ["B,","A,"]. The comparison ignores order, so back closes immediately, just as it does today. If the confirm reply is a failure, message 4 is posted and the baseline stays "A,B,", so a changed selection still prompts afterwards.

A test should pin down several things. There should be no prompt on an untouched screen. There should be a prompt after a real toggle. There should be no prompt after a toggle that is undone, or after the same set is chosen in a different order. There should be no prompt after a successful save. A failed save should keep the prompt. Finally, a save reply for a series the user has since left must not overwrite the new series' baseline.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,12 @@
 	 * the current series.
 	 */
 	private String DefaultCaizhiString = "", DefaultBliaomianString = "";
+	
+	/**
+	 * What confirm last sent and for which series; message 10 turns it into the new default
+	 * strings once the server reports success.
+	 */
+	private String SavedCaizhiString = "", SavedBliaomianString = "", SavedSeries;
 	
 	ParamsDataVersion_Res paraResult;
 	/**
@@ -279,6 +287,18 @@
 				// later change.
 				initialData("2系");
 				break;
+				
+			// The save succeeded: what was sent becomes the baseline for the unsaved-changes
+			// check, unless another series has been loaded since.
+			case 10:
+				if(pd != null)
+					pd.dismiss();
+				if (SavedSeries != null && SavedSeries.equals(kind)) {
+					DefaultCaizhiString = SavedCaizhiString;
+					DefaultBliaomianString = SavedBliaomianString;
+				}
+				Util.showShortToast(MyConcernActivuty.this, ToastMessage);
+				break;
 			}
 		}
 	};
@@ -497,7 +517,11 @@
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -576,6 +600,9 @@
 		}
 		mSaveAttention.setSurface(sBuffer2.toString());
 		mSaveAttention.setUserID(userID);
+		SavedSeries = kind;
+		SavedCaizhiString = sBuffer.toString();
+		SavedBliaomianString = sBuffer2.toString();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -585,13 +612,14 @@
 				} catch (JsonSyntaxException e) {
 					mMessage_Res = null;
 				}
-				// Success and failure both show the server's message through message 4; only a
-				// null or unparsable reply uses the fixed busy text.
+				// Success and failure both show the server's message; success goes through
+				// message 10, which also records the saved selections, and failure through
+				// message 4. Only a null or unparsable reply uses the fixed busy text.
 				if (mMessage_Res != null) {
 					if (mMessage_Res.getIsSuccess().equals("true")) {
 						ToastMessage = mMessage_Res.getMessage();
 						Message m = new Message();
-						m.what = 4;
+						m.what = 10;
 						handler.sendMessage(m);
 					} else {
 						ToastMessage = mMessage_Res.getMessage();
@@ -616,11 +644,55 @@
 	}
 
 	/**
-	 * Back finishes the activity, then still passes the key on to the default handling.
+	 * True when the current material or surface selections differ, ignoring order, from the
+	 * default strings last loaded or saved for the series.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameChoice(CaizhiStringList, DefaultCaizhiString)
+				|| !sameChoice(BliaomianStringList, DefaultBliaomianString);
+	}
+
+	/**
+	 * Splits saved the same way setData does and compares it with current as sets of entries.
+	 */
+	private boolean sameChoice(List<String> current, String saved) {
+		List<String> savedList = new ArrayList<String>();
+		String[] parts = saved.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].isEmpty())
+				savedList.add(parts[i] + ",");
+		}
+		return current.containsAll(savedList) && savedList.containsAll(current);
+	}
+
+	/**
+	 * Asks before discarding unsaved selections; only the positive button finishes the activity.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("关注的材质或表面尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Back with unsaved selections shows the leave dialog and consumes the key. Otherwise back
+	 * finishes the activity, then still passes the key on to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
